Rows in the manage list are hard to use with a screen reader. The drag handle is an unlabelled icon. The row is read as separate text views with bullet characters and a bare " [M]" suffix. Nothing tells the listener which row is currently highlighted.

The visible subtext also has a flaw. A subreddit that has user info with an empty value still gets a separator, so the line can end in a dangling " • ".

Each row should be announced as one clear item, with its highlight state and a labelled handle. The subtext should never end in a stray separator.

Right now `bind` writes the name into `text`, shows or hides the colour swatch, and builds the subtext in a `StringBuilder`. The moderator, view-count, flair and user-info pieces go in one after another, and each later piece prepends " \u2022 " when the builder already holds something. `highlight` and `unhighlight` only swap the wrapper background. Nothing in the holder says anything to accessibility services. The handle is an `ImageView` with a tint and no label. The two `CustomTextView`s are read as they are, so a multireddit is spoken as its name followed by "[M]", and the subtext is read with its bullet characters.

The separator bug comes from the user-info branch. It appends the separator as soon as `UserInfo.hasInfo(subreddit)` is true, and only afterwards checks whether `userAge` is empty. The flair branch does it the right way round, checking `TextUtils.isEmpty` before it touches the separator. Take a moderated subreddit viewed 3 times whose user info is present but empty. Today the subtext is "Moderator • " plus the viewed plural for 3, then a final " • " with nothing after it. If the subreddit only has empty user info, the builder is still empty, so no separator is added and the subtext is `GONE`.

I want one representation of the subtext that serves both the visible line and the spoken description. Separators then become a joining concern rather than something each branch has to remember. I will collect the pieces into a `List<String>` in a private helper, `collectSubtextParts`, in the same order as today: moderator, views, flair, user info. Every branch adds a piece only when it is non-empty. The visible line is `TextUtils.join` of the list with " \u2022 ", and the subtext is `GONE` when the list is empty, as before. The spoken form joins the same list with ", ". For the example above, the list becomes "Moderator" and the viewed plural. The subtext reads "Moderator • " plus the plural, with no trailing separator, and the empty user-info case leaves the subtext `GONE`.

I could patch the user-info branch in place by moving the `builder.length() > 0` check inside the `isEmpty` test. That fixes the visible bug. But the spoken description would then need either a second builder with different separators, or a string replace of the bullet character on the finished text. Both duplicate the branching or rely on the separator never appearing inside a flair or user-info value. Collecting the pieces once avoids that.

For the spoken row I want the screen reader to treat the row as one item. The wrapper gets the content description, and `text` and `subtext` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so their contents are not read a second time. These are plain `View` setters, and the text views extend `TextView`, so nothing new has to be imported for them. I do this in the constructor rather than in `bind` because it never changes per row. It also sits next to the handle tint, which is already a one-time setup that depends on `ButterKnife.bind` having filled the fields.

The handle gets the literal content description "Drag to reorder". The file already uses inline literals for user-facing text such as "Moderator" and " [M]", so a literal keeps the file's style and needs no new resource. If the project later moves these strings into resources, this one should move with them.

For the name, `bind` computes whether the entry starts with "multi_" once. It keeps the stripped name in a local and still sets `text` to the name plus " [M]" for multireddits, exactly as today. The spoken form uses the stripped name followed by ", multireddit" instead of the bracketed marker. So "multi_pics" still shows "pics [M]", and it is described as "pics, multireddit". A plain moderated subreddit "android" with no views, flair or user info is described as "android, Moderator" and shows "Moderator" as its subtext, the same as today. The stripping still uses `replace`, not a prefix cut, so visible behaviour for odd names stays identical.

Highlight state matters because the highlight exists to mark a row, probably the one being dragged or selected through the `Highlightable` interface. A sighted user sees the accent tint. A screen reader user gets nothing. I will keep the bound description in a field plus a `highlighted` flag. `highlight` and `unhighlight` set the flag and call a small `updateDescription` helper. That helper writes the description, with ", highlighted" appended when the flag is set, onto the wrapper.

`bind` also calls `updateDescription`, and it does not reset the flag. A recycled holder whose background is still tinted keeps saying "highlighted" until `unhighlight` runs, so the spoken state follows the background and not the bind order. If `highlight` runs before any `bind`, the description field is still null. The helper returns early in that case rather than announcing "null, highlighted".

The colour swatch stays silent. A colour value read aloud is not useful, and the swatch is purely decorative next to the name, so that part of `bind` is untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is either already used in the file (`TextUtils`, `View`, the store and manager classes) or defined by this change. The separator strings become constants on the class, so the visible and spoken joins are spelled out once. The comment that used to explain the bullet separator and give the moderator example moves onto the visible separator constant, and it now states that empty parts are left out. The comment about the plural resource moves with the view-count branch into the helper. The flair comment no longer mentions its separator, since no branch handles separators any more.

The adapter creates holders with `ManageViewHolder.create(context)` and calls `bind` with a subreddit string. Neither signature changes, and the `@BindView` fields keep their names and types, so the generated view binding keeps working. `highlight` and `unhighlight` still swap the background the same way. They only additionally refresh the description.

Callers will notice two things. The subtext no longer shows a trailing separator when user info is empty. The wrapper, handle and text views now carry accessibility information they did not have before.

A test should pin down the joining. Moderator plus views plus empty user info must give a subtext with exactly one separator and nothing after the last part, and a subreddit with only empty user info must leave the subtext `GONE`. It should check that a multireddit shows "name [M]" and is described as "name, multireddit". It should check that the wrapper description gains ", highlighted" after `highlight`, loses it after `unhighlight`, and keeps it across a `bind` while the row is still highlighted. Finally, it should check that calling `highlight` on an unbound holder leaves the description unset and does not throw.

@@ -40,11 +40,34 @@
 
 import com.jalvavik.reddit_sync.ui.preferences.Highlightable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageViewHolder extends RecyclerView.ViewHolder implements Highlightable {
     /**
      * Kept for resolving plural strings in bind.
      */
     Context context;
+
+    /**
+     * Joins the visible subtext parts with " • " (U+2022). Empty parts are never collected, so a
+     * moderated subreddit viewed 3 times reads "Moderator • " followed by the viewed plural for 3,
+     * with no separator after the last part.
+     */
+    private static final String SEPARATOR = " \u2022 ";
+    /**
+     * Joins the spoken parts of the row description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken form of the bound row, null until bind has run.
+     */
+    String description;
+    /**
+     * Whether the row is currently highlighted, so the description can say so.
+     */
+    boolean highlighted;
 
     @BindView(R.id.category_wrapper)
     RelativeLayout wrapper;
@@ -72,6 +95,13 @@
         // fetched through ColorFilterCache.
         PorterDuffColorFilter filter = ColorFilterCache.getColorFilter(ThemeUtils.isLightTheme() ? 0xff777777 : 0xff9a9a9a);
         handle.setColorFilter(filter);
+
+        // The handle is an icon only, so it gets a spoken label of its own.
+        handle.setContentDescription("Drag to reorder");
+        // The row is announced as one item through the wrapper description, so the two text views
+        // are kept out of the accessibility tree to avoid reading the name twice.
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static ManageViewHolder create(Context context) {
@@ -88,15 +118,16 @@
 
         // Set the drawable color
         wrapper.setBackgroundDrawable(drawable);
+
+        highlighted = true;
+        updateDescription();
     }
 
     public void bind(String subreddit) {
         // Handle multireddits
-        if (subreddit.startsWith("multi_")) {
-            text.setText(subreddit.replace("multi_", "") + " [M]");
-        } else {
-            text.setText(subreddit);
-        }
+        boolean multi = subreddit.startsWith("multi_");
+        String name = multi ? subreddit.replace("multi_", "") : subreddit;
+        text.setText(multi ? name + " [M]" : name);
 
         // Handle subreddit colors
         if (SubredditColors.hasColor(subreddit)) {
@@ -108,58 +139,82 @@
         }
 
         // Set the subtext
-        StringBuilder builder = new StringBuilder();
-
-        // Add mod info
-        if (ModeratedSubredditManager.getInstance().isModerator(subreddit)) {
-            builder.append("Moderator");
-        }
-
-        // Add view info
-        Integer viewCount = SubredditStore.getViewCount(subreddit);
-        if (viewCount != null && viewCount > 0) {
-            // Parts are joined with " • " (U+2022), and each later part adds the separator only
-            // when the builder already holds something. For example, a moderated subreddit viewed
-            // 3 times reads "Moderator • " followed by the viewed plural for 3.
-            if (builder.length() > 0) builder.append(" \u2022 ");
-            // The count is both the plural selector and the format argument of R.plurals.viewed.
-            builder.append(context.getResources().getQuantityString(R.plurals.viewed, viewCount, viewCount));
-        }
-
-        // Add flair text
-        if (SubredditFlairs.hasFlair(subreddit)) {
-            String flairResId = MarkAsReadHelper.format(context, SubredditFlairs.getFlair(subreddit));
-            // Flair that formats to an empty string is left out along with its separator.
-            if (!TextUtils.isEmpty(flairResId)) {
-                if (builder.length() > 0) builder.append(" \u2022 ");
-                builder.append(flairResId);
-            }
-        }
-
-        // Add user info
-        if (UserInfo.hasInfo(subreddit)) {
-            if (builder.length() > 0) builder.append(" \u2022 ");
-
-            String userAge = UserInfo.getInfo(subreddit);
-            if (!TextUtils.isEmpty(userAge)) {
-                builder.append(userAge);
-            }
-        }
-
-        // Set the subtext
-        if (builder.length() > 0) {
+        List<String> parts = collectSubtextParts(subreddit);
+        if (!parts.isEmpty()) {
             subtext.setVisibility(View.VISIBLE);
-            subtext.setText(builder.toString());
+            subtext.setText(TextUtils.join(SEPARATOR, parts));
         } else {
             // With no parts the subtext is GONE rather than empty, so the row collapses to the
             // name alone.
             subtext.setVisibility(View.GONE);
         }
+
+        // Build the spoken form: the plain name, a multireddit marker instead of " [M]", then the
+        // same parts as the subtext.
+        StringBuilder spoken = new StringBuilder(name);
+        if (multi) spoken.append(SPOKEN_SEPARATOR).append("multireddit");
+        for (String part : parts) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
+        description = spoken.toString();
+        updateDescription();
+    }
+
+    /**
+     * Collects the subtext parts in display order: moderator status, view count, flair and user
+     * info. Empty parts are left out, so the list can be joined without dangling separators.
+     */
+    private List<String> collectSubtextParts(String subreddit) {
+        List<String> parts = new ArrayList<>();
+
+        // Add mod info
+        if (ModeratedSubredditManager.getInstance().isModerator(subreddit)) {
+            parts.add("Moderator");
+        }
+
+        // Add view info
+        Integer viewCount = SubredditStore.getViewCount(subreddit);
+        if (viewCount != null && viewCount > 0) {
+            // The count is both the plural selector and the format argument of R.plurals.viewed.
+            parts.add(context.getResources().getQuantityString(R.plurals.viewed, viewCount, viewCount));
+        }
+
+        // Add flair text
+        if (SubredditFlairs.hasFlair(subreddit)) {
+            String flairResId = MarkAsReadHelper.format(context, SubredditFlairs.getFlair(subreddit));
+            // Flair that formats to an empty string is left out.
+            if (!TextUtils.isEmpty(flairResId)) {
+                parts.add(flairResId);
+            }
+        }
+
+        // Add user info
+        if (UserInfo.hasInfo(subreddit)) {
+            String userAge = UserInfo.getInfo(subreddit);
+            // Like flair, empty user info is left out instead of leaving a separator behind.
+            if (!TextUtils.isEmpty(userAge)) {
+                parts.add(userAge);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Puts the spoken form of the row on the wrapper, marking it while the row is highlighted.
+     * Does nothing before the first bind.
+     */
+    private void updateDescription() {
+        if (description == null) return;
+        wrapper.setContentDescription(highlighted ? description + SPOKEN_SEPARATOR + "highlighted" : description);
     }
 
     @Override
     public void unhighlight() {
-        // Restores a transparent background, undoing highlight.
+        // Restores a transparent background and the plain description, undoing highlight.
         wrapper.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        highlighted = false;
+        updateDescription();
     }
 }
